The load-more footer starts spinning its icon the moment a pull begins, so a pull that is too short looks the same as one that will load and the same as a load in progress. When the user lets go too early, the spin is never ended either, and it keeps running behind the hidden footer. While the user is pulling, the icon should follow the pull distance and show whether releasing now would load. It should spin continuously only once loading is under way, picking up smoothly from its current angle, and be back at rest when the layout is idle.

The footer learns about the gesture from two callbacks, and today it uses only one of them. onStateChanged treats PullUpToLoad, ReleaseToLoad, LoadReleased and Loading as one group: if rotateAnimator is null it calls startRotation, and otherwise it restarts the animator when it is not running. onMoving, which receives percent on every movement, has an empty body. The icon therefore turns at one steady pace from the first moment of a pull, and nothing about it depends on the finger.

That grouping loses the information a user needs at this point. PullUpToLoad and ReleaseToLoad are separate states precisely because letting go has a different result in each of them. The footer draws both of them like Loading, so someone who pulls a short way sees a spinner that suggests work is already being done.

The grouping also causes a second defect. Only LoadFinish cancels the animator in onStateChanged, while every state outside that group falls into the empty else branch. A pull that is given up goes to PullUpCanceled and then None, so no LoadFinish arrives. Since startRotation sets repeatCount to INFINITE, the animator goes on ticking until a later load finishes or the view is detached. That is wasted frame work for a footer the user can no longer see.

Take a pull that reaches a percent of 0.5 and is then released. Under the present lines PullUpToLoad starts the spin from 0 to 360 degrees, the 0.5 is ignored, and the animator is still running after None. Under the new lines the icon stands at 180 degrees at half opacity when percent is 0.5, no animator is started at all, and None puts the icon back at 0 degrees and full opacity.

Simply adding a cancel for PullUpCanceled and None would fix the endless spin, but it would leave the misleading picture during the pull. I prefer to split the four states by who drives the icon. In the two pull states the finger drives it through onMoving, and in LoadReleased and Loading the animator does. Once that split exists, the abandoned pull has no spin left to leak, and a cancel on None remains as a safeguard.

onMoving needs to know which of the two is in charge, and a boolean, followsPull, is enough for that. Checking isDragging instead is tempting, but it would be wrong in both directions. A user can probably drag the list while a load is running, and then isDragging would let onMoving fight the animator. After an abandoned pull the footer probably slides back with isDragging false, and there I do want the icon to unwind with it.

For the same reason PullUpCanceled deliberately stays in the else branch. followsPull remains true, so the icon turns back as percent falls, and None clears the flag at the end. If the layout happens to report None before the slide has finished, the icon just goes to its resting position a little early, which is harmless.

For the pull itself I map a percent of 1 to one full turn, and I do not clamp larger values, so pulling further than the footer's height keeps turning the icon. To tell the two pull states apart I use opacity: half in PullUpToLoad, full in ReleaseToLoad. I take that decision from the state and not from percent, because the layout owns the trigger distance and may have it configured to something other than the footer's height. A comparison against 1 in this class could contradict what a release really does.

The opacity has to be relative to what the layout file gives the icon. If iv_footer has an alpha of 0.8, writing a plain 1 after a pull would change its look for good. So onFinishInflate remembers the icon's alpha, the dimmed value is computed from it, and every later restore uses it. With 0.8 as the resting value the icon is drawn at 0.4 during a short pull and at 0.8 again once a release would load.

The handover from finger to animator needs care, because startRotation always animates from 0 to 360 degrees. Suppose the user lets go at a percent of 1.25, where the icon has been turned by 450 degrees and so appears at 90. Keeping the present range would snap it back to 0 on the first frame. The new lines take the current rotation modulo 360 and animate from there over one full turn, here from 90 to 450. Both ends of that range look identical, so the endless repeat has no visible seam either.

The animator instance is still reused between loads, as it is today, so the resume path must refresh its range before calling start. Otherwise a second load would begin at the angle of the first one. I do that with setFloatValues only when the animator is not running, which means that Loading arriving right after LoadReleased neither restarts the spin nor stacks another animator. LoadFinish still only cancels, and because followsPull is already false by then, the icon keeps its last angle while the footer moves away and does not jump to a pull angle.

startRotation and stopRotation are public, so their signatures stay as they are. One difference is observable: startRotation now begins at the icon's present angle instead of always at 0. For an icon at rest the two are the same. On detach I also reset the icon after stopRotation, because a view removed in the middle of a pull would otherwise come back dimmed, tilted and still marked as following the finger.

A footer without iv_footer must remain harmless. Every write to the icon uses a safe call or returns early, so such a footer only flips the boolean and never builds an animator. The comments that describe a spin in all four states and a restart from 0 degrees become false, so they have to be reworded along with the behaviour.

Tests can drive the callbacks directly on an inflated footer. PullUpToLoad followed by onMoving with 0.5 should give a rotation of 180 and half the inflated alpha, and ReleaseToLoad should restore the alpha. After LoadReleased, further onMoving calls must not set the pull angle. PullUpCanceled followed by a percent of 0.25 should give 90 degrees, and None should give 0 with no running animation. A second load after LoadFinish and None, released at a different percent, should start from its own angle, since that pins down the refresh of the reused animator.

@@ -1,7 +1,9 @@
 /*
- * Provides a load-more footer for SmartRefreshLayout that spins an icon while content is being
- * pulled up or loaded. The icon is looked up after inflation, and onStateChanged starts or resumes
- * an infinite rotation in the four loading states, then cancels it on LoadFinish. The animator is
+ * Provides a load-more footer for SmartRefreshLayout whose icon follows the finger during a pull
+ * and spins while content is loading. The icon is looked up after inflation. In the two pull
+ * states onMoving turns it with the pull distance, and it stays dimmed until a release would load.
+ * In LoadReleased and Loading an infinite rotation takes over from the angle reached, LoadFinish
+ * cancels it, and None brings the icon back to rest. The animator is
  * shared state: it is created on first use, kept after a cancel so it can be restarted, and
  * dropped when the view is detached. Most other footer callbacks are left empty.
  */
@@ -25,6 +27,8 @@
 
 /**
  * 上拉加载更多，底部加载
+ *
+ * 图标随上拉距离转动，松手即可加载时恢复不透明，加载过程中持续旋转
  */
 @SuppressLint("RestrictedApi")
 class CommonLoadMoreFooterView : FrameLayout, RefreshFooter {
@@ -40,10 +44,20 @@
      */
     private var footerIcon: ImageView? = null
     /**
-     * Null until the first loading state, set back to null by stopRotation, and kept (only
-     * cancelled) across LoadFinish.
+     * Null until the first LoadReleased or Loading, set back to null by stopRotation, and kept
+     * (only cancelled) across LoadFinish, None and the next pull.
      */
     private var rotateAnimator: ValueAnimator? = null
+    /**
+     * The icon's own opacity as inflated. Dimming is relative to it, and every restore goes back
+     * to it, so an alpha set in the layout file survives.
+     */
+    private var restingAlpha = 1f
+    /**
+     * True while the pull distance decides the icon's angle, false while the animator does or the
+     * icon is at rest. It stays true after PullUpCanceled, so the icon unwinds with the footer.
+     */
+    private var followsPull = false
 
     @JvmOverloads
     constructor(context: Context) : super(context)
@@ -60,18 +74,27 @@
 
     companion object {
         val TAG: String = CommonLoadMoreFooterView::class.java.simpleName
+
+        /** Degrees in one turn, which is also how far the icon turns for a pull of percent 1. */
+        private const val FULL_TURN = 360f
+
+        /** Share of the resting opacity that is left while a release would not load yet. */
+        private const val PULLING_ALPHA = 0.5f
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling before detach keeps the infinite animator from outliving the view; the next
         // loading state then builds a fresh one.
         stopRotation()
+        // A view removed in the middle of a pull must not come back tilted or dimmed.
+        resetIcon()
         super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         footerIcon = findViewById(R.id.iv_footer)
+        restingAlpha = footerIcon?.alpha ?: 1f
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -126,7 +149,11 @@
         threshold: Int,
         maxDragHeight: Int
     ) {
-        // ignore
+        // isDragging is not checked: the icon should also unwind while a cancelled pull slides
+        // back, and movement during a load must leave the angle to the animator.
+        if (followsPull) {
+            footerIcon?.rotation = percent * FULL_TURN
+        }
     }
 
     override fun onHorizontalDrag(
@@ -150,19 +177,16 @@
         newState: RefreshState
     ) {
         when (newState) {
-            // Any of these four states starts the spin, and the null and isRunning checks mean
-            // repeated state changes never stack a second animator.
-            RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad, RefreshState.LoadReleased, RefreshState.Loading -> {
-                if (rotateAnimator == null) {
-                    startRotation()
-                } else {
-                    if (!rotateAnimator!!.isRunning) {
-                        rotateAnimator?.start()
-                    }
-                }
-            }
-            // Cancel keeps the instance, so the next pull restarts it from 0 degrees via start().
+            // The finger still holds the footer. The state, not the percent, tells whether a
+            // release would load, because the layout owns the trigger distance.
+            RefreshState.PullUpToLoad -> followPull(restingAlpha * PULLING_ALPHA)
+            RefreshState.ReleaseToLoad -> followPull(restingAlpha)
+            RefreshState.LoadReleased, RefreshState.Loading -> spinIcon()
+            // Cancel keeps the instance for the next load, and the icon holds its last angle while
+            // the footer moves away.
             RefreshState.LoadFinish -> rotateAnimator?.cancel()
+            RefreshState.None -> resetIcon()
+            // PullUpCanceled needs nothing: the icon keeps following the footer until None.
             else -> {}
         }
     }
@@ -180,15 +204,45 @@
      */
     fun startRotation() {
         // Without the icon there is nothing to rotate, and rotateAnimator stays null.
-        footerIcon ?: return
-        // Turns from 0 to 360 degrees in 1000 ms, repeated forever with linear timing, which gives
-        // one steady full turn per second.
-        rotateAnimator = ObjectAnimator.ofFloat(footerIcon, ROTATION, 0f, 360f)
+        val icon = footerIcon ?: return
+        // Makes one full turn from the present angle in 1000 ms, repeated forever with linear
+        // timing, which gives one steady turn per second without a jump at the start.
+        val startAngle = icon.rotation % FULL_TURN
+        rotateAnimator = ObjectAnimator.ofFloat(icon, ROTATION, startAngle, startAngle + FULL_TURN)
         rotateAnimator?.apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             duration = 1000
             start()
+        }
+    }
+
+    /**
+     * Hands the icon to the finger: onMoving sets its angle from now on, and [opacity] shows
+     * whether a release would load.
+     */
+    private fun followPull(opacity: Float) {
+        followsPull = true
+        rotateAnimator?.cancel()
+        footerIcon?.alpha = opacity
+    }
+
+    /**
+     * Hands the icon to the animator, which goes on from the angle the pull has reached. A spin
+     * that is already running is left alone, so repeated states never stack a second animator.
+     */
+    private fun spinIcon() {
+        followsPull = false
+        val icon = footerIcon ?: return
+        icon.alpha = restingAlpha
+        val animator = rotateAnimator
+        if (animator == null) {
+            startRotation()
+        } else if (!animator.isRunning) {
+            // The kept instance still holds the range of the previous load.
+            val startAngle = icon.rotation % FULL_TURN
+            animator.setFloatValues(startAngle, startAngle + FULL_TURN)
+            animator.start()
         }
     }
 
@@ -205,4 +259,14 @@
             footerIcon?.clearAnimation()
         }
     }
+
+    /**
+     * Brings the icon back to rest: no spin, upright, and with its inflated opacity.
+     */
+    private fun resetIcon() {
+        followsPull = false
+        rotateAnimator?.cancel()
+        footerIcon?.rotation = 0f
+        footerIcon?.alpha = restingAlpha
+    }
 }
